When an anchored drag animation runs towards a target position, it does not always stop there. If the target is positive and the offset approaches it from above, the final frame drags to the raw value on the far side and stops there. A negative target approached from below has the same problem. If a frame lands exactly on the target, the animation does not stop, and later frames carry on past it. The drag should end exactly on the target from either side, including on an exact landing. Cases that already stop correctly should not change.

The anchored-drag branch of invoke, the one that casts scope to AnchoredDragScope, has one main duty besides forwarding values: it must end the drag when the animation gets to the target. The class comment says that in this branch velocity is the target position and not a rate, so every comparison against velocity here is a comparison of positions. offset.element holds the position of the previous frame, and animationScope.value is the position of the current one. I see two separate ways in which the present lines miss the target.

The first is the clamp. The crossing test itself is symmetric: it accepts a previous offset above the target with a new value below it, and also the reverse. The clamp that follows is not symmetric. For a positive target it returns the target only if the value is greater than it, and for a negative target only if the value is smaller. That is right for a drag moving away from zero. For a drag that moves towards zero, the condition is false and the expression falls through to the raw value.

Take target 100, offset 105 and value 95. The test is true, because 95 is below 100 and 105 is above it. The clamp then asks whether 95 is greater than 100, which is false, so clamped is 95. The branch calls dragTo with 95, stores 95 in offset.element and cancels the animation. The drag therefore comes to rest 5 beyond the position at which it was meant to stop, and no further frame corrects that. The mirrored case, target -100 with offset -110 and value -95, ends at -95 for the same reason.

The second way is the exact landing. Both halves of the crossing test use strict comparisons, so a value equal to the target satisfies neither. With target 100, offset 90 and value 100, the frame goes to the else path, drags to 100 and stores 100 as the new offset. If the next value is 105, the test needs the previous offset to be strictly below 100, but it is now exactly 100. The test fails again and the branch drags to 105. From then on the offset is on the far side, so a drag that keeps moving in that direction never triggers the stop at all.

Both faults come from the same confusion about what the branch has to decide. The only real question is whether this step gets from one side of the target to the target or beyond it. Once the answer is yes, the resting position is known: it is velocity. There is nothing left to clamp, and the sign of the target has no bearing on it. So I want one test that looks at the previous position first and then at the current one, and a stop path that drags to velocity directly.

I considered repairing the clamp by choosing its direction from the previous offset instead of from the sign of the target. That gives the right number, but it works out the side a second time right after the test has already established it. Merely turning all four strict comparisons into inclusive ones is not a good answer either. With an inclusive comparison on the previous offset, a first frame that starts on the target and has a value equal to it would stop at once, and today it does not. I therefore keep the comparison on the previous offset strict and make only the one on the current value inclusive.

This leads to a small private function, reachesTarget, with three outcomes. If the previous position is below the target, the current one must be at or above it. If the previous position is above, the current one must be at or below it. If neither holds, the answer is false. This last outcome covers a drag that starts on its target, which keeps following the animation as it does now. It also covers a NaN offset or target, because every comparison with NaN is false, and that matches the present test too.

With the new condition, target 100, offset 105 and value 95 drags to 100, stores 100 and cancels. Target 100, offset 90 and value 100 also stops in that very frame, so the value of 105 is never applied. Target 100, offset 90 and value 105 still gives 100, and target -100 with offset -90 and value -105 still gives -100. A target of 0 that is crossed still ends at 0, because the target itself is now the resting position. Only the two faulty situations give a different result.

One side effect is worth knowing. A frame that lands exactly on the target now takes the stop path, so it calls cancelAnimation and stores the leftover velocity through the existing isNaN check. The velocity passed to dragTo is still the one from the animation. The else path still stores the velocity without such a check; that is a separate question from where the drag ends, so I leave it alone. Code that starts the animation probably reads lastDelta afterwards, and for an ordinary velocity it gets the same number as before on such a frame.

The comments have to follow, because the present ones describe a strict crossing and a clamp that depends on the sign. The header should also say that offset now tells the branch from which side the target is approached, since a wrong starting value would defeat the test. A test should pin down both directions for a positive and a negative target, an exact landing from each side, a crossing of 0, and a drag that starts on its target. For each stop it should check the position given to dragTo, the stored offset, and that the animation is cancelled in that frame.

@@ -3,6 +3,8 @@
  * anchored-drag scope; caseIndex is fixed at construction and picks one of three behaviours.
  * offset is shared mutable state across frames. Each branch forms a delta against it and writes
  * the new position back, so it must hold the animation's start position before the first frame.
+ * The anchored-drag branch also reads from offset the side from which the target is approached, so
+ * a wrong start position there can make it miss the target.
  * Branches can stop the whole animation from inside a frame with cancelAnimation.
  */
 package unnamed
@@ -19,6 +21,8 @@
 /**
  * scope and sink are cast per branch, so each caseIndex needs its matching types or invoke throws
  * ClassCastException. In the last branch, velocity is the target position rather than a rate.
+ * A drag that gets to that position, from above or from below, ends exactly on it. A drag that
+ * starts on it, moves away from it or runs out before it follows the animation's own values.
  */
 public class AnchoredFlingAnimation(
     public val velocity: Float,
@@ -27,6 +31,21 @@
     public val sink: Any?,
     public val caseIndex: Int
 ) : Function1<Any?, Unit> {
+    /**
+     * Tells whether the step from previous to current ends on target or on its far side. Only the
+     * comparison with current is inclusive: a step that starts on target has no side to come from
+     * and does not count, and neither does a step with a NaN position.
+     */
+    private fun reachesTarget(previous: Float, current: Float, target: Float): Boolean {
+        return when {
+            // Moving up to the target from below.
+            previous < target -> current >= target
+            // Moving down to the target from above.
+            previous > target -> current <= target
+            else -> false
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(p1: Any?) {
         when (this.caseIndex) {
@@ -74,19 +93,18 @@
                 val dragScope: AnchoredDragScope = this.scope as AnchoredDragScope
                 val lastDelta: Ref.FloatRef = this.sink as Ref.FloatRef
                 val animationScope: AnimationScope<Float, AnimationVector1D> = p1 as AnimationScope<Float, AnimationVector1D>
-                // Crossing test: the previous offset and the new value lie on opposite sides of
-                // the target, for example target 100, offset 90 and value 105.
-                if (animationScope.value < velocity && offset.element > velocity || animationScope.value > velocity && offset.element < velocity) {
-                    // The animation crossed the target: clamp to it and stop.
-                    val value: Float = animationScope.value
-                    // With target 100 and value 105 this gives 100. A target of exactly 0 always
-                    // yields 0.
-                    val clamped: Float = if (velocity == 0.0f) 0.0f else if (if (velocity > 0.0f) value > velocity else value < velocity) velocity else value
-                    dragScope.dragTo(clamped, animationScope.velocity)
+                // Reach test: the new value lies on the target or on the other side of it from the
+                // previous offset. With target 100, this holds for offset 90 and value 100 or 105,
+                // and from above for offset 105 and value 100 or 95.
+                if (reachesTarget(offset.element, animationScope.value, velocity)) {
+                    // Stop on the target itself. The value may already lie beyond it, so it is not
+                    // used here: offset 105 and value 95 end at 100, just as 90 and 105 do.
+                    dragScope.dragTo(velocity, animationScope.velocity)
                     lastDelta.element = if (!animationScope.velocity.isNaN()) animationScope.velocity else 0.0f
-                    offset.element = clamped
+                    offset.element = velocity
                     animationScope.cancelAnimation()
                 } else {
+                    // The target is not reached in this frame: follow the animation.
                     dragScope.dragTo(animationScope.value, animationScope.velocity)
                     lastDelta.element = animationScope.velocity
                     offset.element = animationScope.value
